The school notice screen does not reliably show what the server last returned. Calendar highlights build up over refreshes, so a day whose notice was withdrawn stays blue. A success reply with no notices leaves the old list and colored days on screen while the stored table is already empty. A reply where one notice lacks a field leaves a half-filled list and table. A failed request leaves the per-date screen with nothing to show. Each complete reply should replace the list, the stored notices and the highlighted days together. A broken or failed reply should change none of them.

Today the refresh path clears and fills state in several separate steps. setFragment empties the notice table before the request is even sent. onResponse, when "success" is 1, empties the table again, takes the "schoolnoticeinfo" array and, only if it is non-empty, clears noticeList. It then loops over the entries, adding to noticeList, inserting into the table and appending to datesList in one pass. After the loop it builds a fresh adapter and calls setCustomResourceForDates, which colors every date in datesList.

Several things follow from this. datesList is only ever appended to, and nothing ever resets a cell that was colored earlier. A cell colored for a notice that has since been withdrawn therefore stays blue for as long as the view lives. Suppose a first reply holds notices dated "2019-03-05" and "2019-03-12", and a later reply holds only "2019-03-12". Today datesList ends up as ["2019-03-05", "2019-03-12", "2019-03-12"]. Both days stay blue. The list and the table hold only the 12th. Tapping the 5th opens a per-date screen with no rows, even though the calendar suggests there is something there.

The empty reply is worse, because the table delete sits above the length check. A success reply with an empty array empties the table, but it skips the block that clears noticeList and re-colors the calendar. The list tab keeps showing the earlier notices, and their days stay highlighted, while the per-date screen reads an empty table. The three views of the same data disagree.

A reply where, say, the second notice has no "img_urlTwo" goes down a third path. getString throws inside the loop. By that point noticeList has already been cleared and holds only the first notice, and the table holds only that notice too. datesList has gained one more entry. The adapter is not replaced and setCustomResourceForDates is not called. The existing adapter shares the same noticeList object, so on its next redraw it probably shows just that one notice, while the calendar is not updated at all. The catch only dismisses the spinner.

Finally, the delete in setFragment means that any failed request, whether a timeout, an error listener call or a non-integer "success", leaves the table empty until the next good reply. The per-date screen then has nothing, although the previous notices were perfectly usable.

The cause in all of these is the same: state is mutated while the reply is still being read, and the highlights have no record of what they colored. My fix has two parts. First, turn the whole array into notices before touching anything. Second, apply that result in a single step that resets everything it replaces. I split this into parseNotices, which reads the array into a fresh list and has no side effects, and showNotices, which takes a complete list. showNotices clears the old highlights, replaces the contents of noticeList, clears datesList, empties the table, inserts every notice, collects the dates, sets the adapter and re-colors the calendar. Because parseNotices throws before showNotices runs, a missing key lands in the existing catch with nothing changed. I assign the jsonArray field only after parsing succeeds, so its comment about holding the last successful array stays true.

I considered keeping the single loop and adding rollback in the catch. That would mean re-inserting the old rows and re-coloring the old cells, which is more code and more fragile than simply not mutating until the data is known to be good. I also considered keeping the old "only when non-empty" guard. But the point of the task is that the screen mirrors the server, so an empty array is applied like any other reply: the list becomes empty, the table is emptied and no day stays colored. I do not add a toast for that case, so the existing "No Notice Available" text stays tied to the non-1 "success" branch. That branch keeps its current behavior of leaving state alone, since it is not clearly a statement that the notice set is empty.

For the highlights I need to know which cells were colored, so I keep a highlightedDates list of Date objects. setCustomResourceForDates adds a date to it right after setting the background and text color. A new clearHighlightedDates walks that list, calls Caldroid's clearBackgroundDrawableForDate and clearTextColorForDate for each date, and then empties the list. It does not refresh the view itself. showNotices always ends in setCustomResourceForDates, and that method already finishes with refreshView, so one refresh covers both the reset and the new colors. As in the existing coloring code, any exception from a Caldroid call is swallowed per date, so one odd entry cannot stop the rest.

In setCustomResourceForDates, a string that fails to parse currently leaves date null and still reaches the Caldroid calls. There the null probably throws and is swallowed by the catch. I now skip such entries explicitly with a date != null check. The visible result is the same, and a null never gets recorded in highlightedDates, where it would later be passed to the clear calls. I update the comment that described the null being passed on.

The delete in setFragment goes away, and its comment is rewritten. The table now keeps the previous notices until showNotices replaces them, so the per-date screen has rows during the request and after a failure. Offline behavior does not change, since that branch never deleted anything. On a freshly built view the list tab still starts empty, because noticeList is created in initializeView. Only the table, and through it the per-date screen, benefits from the retained rows.

The field comments on noticeList and datesList currently say the list is cleared only for non-empty replies and that dates are appended per response. Both become false, so I rewrite them. highlightedDates is initialised next to datesList in initializeView, following how the other collections are created there. The comment that promised partially added notices would stay in the list and table is removed along with the loop it described.

With the new code, the two-reply example ends with datesList as ["2019-03-12"] and only the 12th colored. The 5th is reset to Caldroid's default look before the 12th is re-colored. For the empty reply, noticeList, datesList, the table and the highlights all end up empty together. For the reply with a missing "img_urlTwo" on the second entry, the JSONException comes out of parseNotices. The spinner is dismissed as before, and the list, the table, datesList and the calendar all still show the previous complete reply.

A test should pin down that a second reply with fewer dates leaves only the new dates highlighted and in datesList, and that an empty array empties both the list and the table. It should also check that an array with one entry missing a key leaves noticeList, the stored rows and highlightedDates exactly as they were, and that a failed request no longer empties the table. The title registration in the home test is untouched, and the two places that construct the fragment with no arguments keep working as they do today.

@@ -64,8 +64,8 @@
      */
     JSONArray jsonArray;
     /**
-     * Backs the list tab; cleared only when a response holds at least one notice, so an empty
-     * reply leaves the previous contents in place.
+     * Backs the list tab; replaced as a whole by every successful response that parses
+     * completely, so an empty reply leaves it empty.
      */
     ArrayList<SchoolNotice> noticeList;
     ListView ListView_SchoolNotice;
@@ -74,10 +74,15 @@
     CaldroidFragment caldroidFragment;
     TextView txtCalendar_SchoolNotice, txtList_SchoolNotice;
     /**
-     * Dates ("yyyy-MM-dd" strings) of every received notice, read by setCustomResourceForDates to
-     * color calendar cells; entries are appended per response.
+     * Dates ("yyyy-MM-dd" strings) of the notices in the last applied response, read by
+     * setCustomResourceForDates to color calendar cells; rebuilt from scratch per response.
      */
     ArrayList<String> datesList;
+    /**
+     * Calendar cells currently colored, so the next applied response can reset them before
+     * coloring its own dates.
+     */
+    ArrayList<Date> highlightedDates;
     /**
      * Set true once onCreateView has started the fetch, so onResume does not start a second
      * request for the same view.
@@ -137,9 +142,8 @@
     private void setFragment() {
 
         if (new Utils(getActivity()).checkInternetConnection()) {
-            // The table is emptied before the request, so the per-date screen finds no rows until
-            // the response has been stored.
-            db.deleteFromSchoolnotice();
+            // The table keeps the previous notices until a complete reply replaces them, so the
+            // per-date screen still has rows while the request runs or if it fails.
             getSchoolNoticeDetails();
         } else {
             Toast.makeText(getActivity(), "Please check internet connection...", Toast.LENGTH_SHORT).show();
@@ -154,6 +158,7 @@
         // bar title above.
         Staticvars.title = "Principal/Admin Notice";
         datesList = new ArrayList<>();
+        highlightedDates = new ArrayList<>();
         db = new SQLiteDB(getActivity());
         caldroidFragment = new CaldroidFragment();
         // Modal spinner for the network call: not cancellable by the user and dims the screen to
@@ -207,59 +212,17 @@
                     int success = object.getInt("success");
 
                     if (success == 1) {
-                        // Cleared again here so rows inserted by any earlier response do not
-                        // remain next to the new ones.
-                        db.deleteFromSchoolnotice();
-                        jsonArray = object.getJSONArray("schoolnoticeinfo");
-
-                        // A success reply with an empty array stores nothing and keeps the old
-                        // adapter and highlights.
-                        if (jsonArray.length() > 0) {
-                            noticeList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                SchoolNoticeFragment.SchoolNotice notice = new SchoolNoticeFragment.SchoolNotice();
-                                // getString throws JSONException when any of these six keys is
-                                // missing, which stops the loop; notices added before that point
-                                // stay in the list and the table.
-                                String notice_date = jsonArray.getJSONObject(i).getString("notice_created_date");
-                                String notice_title = jsonArray.getJSONObject(i).getString("title");
-                                String notice_details = jsonArray.getJSONObject(i).getString("description");
-
-                                String noticeImageURL = jsonArray.getJSONObject(i).getString("img_url");
-                                String noticeImageURLOne = jsonArray.getJSONObject(i).getString("img_urlOne");
-                                String noticeImageURLTwo = jsonArray.getJSONObject(i).getString("img_urlTwo");
-
-                             /* Get school Notice details values */
-                                notice.setNoticeDate(notice_date);
-                                notice.setNoticeTitle(notice_title);
-                                notice.setNoticeDetails(notice_details);
-
-                                notice.setSchoolNoticeImgUrl(noticeImageURL);
-                                notice.setSchoolNoticeImgUrlOne(noticeImageURLOne);
-                                notice.setSchoolNoticeImgUrlTwo(noticeImageURLTwo);
-
-                                noticeList.add(notice);
-
-                               /* Insert values into notice database */
-                                ContentValues values = new ContentValues();
-                                values.put("notice_date", notice_date);
-                                values.put("notice_title", notice_title);
-                                values.put("notice_description", notice_details);
-
-                                values.put("school_notice_img", noticeImageURL);
-                                values.put("school_notice_imgOne", noticeImageURLOne);
-                                values.put("school_notice_imgTwo", noticeImageURLTwo);
-
-                                db.insertIntoSchoolNotice(values);
-                                // Example: two notices on "2019-03-05" add that string twice; the
-                                // second highlight simply repaints the same cell.
-                                datesList.add(notice_date);
-                            }
-                            // A new adapter is built over noticeList on each successful fetch.
-                            SchoolNoticeFragment.SchoolNoticeAdapter adapter = new SchoolNoticeFragment.SchoolNoticeAdapter(getActivity(), noticeList);
-                            ListView_SchoolNotice.setAdapter(adapter);
-                            setCustomResourceForDates();
-                        }
+                        JSONArray array = object.getJSONArray("schoolnoticeinfo");
+
+                        // Every notice is parsed before anything is touched, so a notice missing
+                        // one of its keys throws here and leaves the list, the table and the
+                        // highlights exactly as they were.
+                        ArrayList<SchoolNotice> received = parseNotices(array);
+                        jsonArray = array;
+
+                        // An empty array is applied like any other reply: the list and the
+                        // table are emptied and no day stays highlighted.
+                        showNotices(received);
 
                     } else {
                         if (hud.isShowing()) {
@@ -307,6 +270,59 @@
 
     }
 
+    // Turns the "schoolnoticeinfo" array into notices without changing any state; a missing key in
+    // any entry throws JSONException for the whole array.
+    private ArrayList<SchoolNotice> parseNotices(JSONArray array) throws JSONException {
+        ArrayList<SchoolNotice> notices = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            SchoolNoticeFragment.SchoolNotice notice = new SchoolNoticeFragment.SchoolNotice();
+
+            /* Get school Notice details values */
+            notice.setNoticeDate(item.getString("notice_created_date"));
+            notice.setNoticeTitle(item.getString("title"));
+            notice.setNoticeDetails(item.getString("description"));
+
+            notice.setSchoolNoticeImgUrl(item.getString("img_url"));
+            notice.setSchoolNoticeImgUrlOne(item.getString("img_urlOne"));
+            notice.setSchoolNoticeImgUrlTwo(item.getString("img_urlTwo"));
+
+            notices.add(notice);
+        }
+        return notices;
+    }
+
+    // Replaces the list, the SQLite cache and the calendar highlights with the given notices in
+    // one pass, so none of them keeps entries from an earlier response.
+    private void showNotices(ArrayList<SchoolNotice> notices) {
+        clearHighlightedDates();
+        noticeList.clear();
+        noticeList.addAll(notices);
+        datesList.clear();
+
+        db.deleteFromSchoolnotice();
+        for (SchoolNotice notice : noticeList) {
+            /* Insert values into notice database */
+            ContentValues values = new ContentValues();
+            values.put("notice_date", notice.getNoticeDate());
+            values.put("notice_title", notice.getNoticeTitle());
+            values.put("notice_description", notice.getNoticeDetails());
+
+            values.put("school_notice_img", notice.getSchoolNoticeImgUrl());
+            values.put("school_notice_imgOne", notice.getSchoolNoticeImgUrlOne());
+            values.put("school_notice_imgTwo", notice.getSchoolNoticeImgUrlTwo());
+
+            db.insertIntoSchoolNotice(values);
+            // Example: two notices on "2019-03-05" add that string twice; the second highlight
+            // simply repaints the same cell.
+            datesList.add(notice.getNoticeDate());
+        }
+        // A new adapter is built over noticeList on each applied response.
+        SchoolNoticeFragment.SchoolNoticeAdapter adapter = new SchoolNoticeFragment.SchoolNoticeAdapter(getActivity(), noticeList);
+        ListView_SchoolNotice.setAdapter(adapter);
+        setCustomResourceForDates();
+    }
+
     //Initialize calendar from calendar fragment
     private void InitCalendar(Bundle savedInstanceState) {
         // The pattern matches the notice dates from the server, so a tapped day formats to the
@@ -371,7 +387,7 @@
         // redraws the grid so the colors appear.
         for (int ii = 0; ii < datesList.size(); ii++) {
             // Parsing and reformatting with one pattern prints the normalized date; a string that
-            // does not parse leaves date null for the calls below.
+            // does not parse leaves date null, and that entry is skipped below.
             DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date date = null;
             try {
@@ -383,20 +399,38 @@
                 e.printStackTrace();
             }
             // Any exception from the per-date Caldroid calls is swallowed, so one bad date does
-            // not stop the remaining highlights.
-            if (caldroidFragment != null) {
+            // not stop the remaining highlights. Colored dates are recorded so the next response
+            // can reset them.
+            if (caldroidFragment != null && date != null) {
                 try {
                     ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.blue));
                     caldroidFragment.setBackgroundDrawableForDate(blue, date);
                     // Caldroid takes a color resource id here, unlike the drawable used for the
                     // background.
                     caldroidFragment.setTextColorForDate(R.color.white, date);
+                    highlightedDates.add(date);
                     caldroidFragment.refreshView();
                 } catch (Exception e) {
                 }
             }
         }
         caldroidFragment.refreshView();
+    }
+
+    /*Reset the cells colored by the previous response*/
+    private void clearHighlightedDates() {
+        // No refresh here: showNotices always follows with setCustomResourceForDates, which
+        // redraws the grid once the new colors are set.
+        if (caldroidFragment != null) {
+            for (Date date : highlightedDates) {
+                try {
+                    caldroidFragment.clearBackgroundDrawableForDate(date);
+                    caldroidFragment.clearTextColorForDate(date);
+                } catch (Exception e) {
+                }
+            }
+        }
+        highlightedDates.clear();
     }
 
     // Adapter Class
